OuvertureUnique tracks every dialog by the place in the code that opened it, but the only time it closes one is when the same place opens another. A screen that is going away cannot ask it to close what it has opened, so each screen has to keep its own references to do that.

Let a caller give a class and have every dialog still showing that was opened from it, nested classes included, closed and forgotten, and learn how many were closed. Dialogs from other classes stay open, even when the class names start alike. Single-opening behaviour must not change.

The map already holds what a departing screen needs. Each entry ties a key made of class name, method name and line number to a weak reference on the dialog. The only use made of that for closing is in remplacer$app: it looks up one exact key, and if the earlier dialog there is a different one that is still showing, it calls dismiss on it. That answers the question of whether this line is opening something twice, but not the question of what this screen still has open.

Take a class ecran.Liste that opens one dialog in method ouvrir at line 42 and another in method trier at line 57. The keys are ecran.Liste:ouvrir:42 and ecran.Liste:trier:57, so both dialogs can be showing at once. Under the present lines, registering a new dialog with the first key dismisses only the first dialog, and no call dismisses both. With the new method, passing Liste.class dismisses both, removes both entries and returns 2. A second call straight afterwards finds no matching entry and returns 0.

The class name sits at the head of the key, so I can select entries by prefix without storing anything more. A second map from class to dialogs would also work, but it would have to be kept in step with the first on every registration and every purge, for information the key already carries. Taking an owner as an extra argument at registration is worse still: OuvertureUniqueKt calls remplacer$app with the result of cle$app and a dialog, and I want that call to stay exactly as it is.

A bare prefix test would be wrong, though. A class ecran.ListeDetail with a key ecran.ListeDetail:ouvrir:12 also starts with ecran.Liste, and closing its dialogs when Liste goes away would be a nasty surprise. The name therefore has to be followed by the separator, which means the class itself, or by a dollar sign, which means a nested class. The dollar case matters in practice because dialogs are often opened from click listeners, whose frames carry names such as ecran.Liste$1. The fallback key ? matches neither form, so a dialog with an unknown origin is never closed this way.

Since the new code reads the key format as well as writing it, I prefer the colon to live in one constant used on both sides. The return in cle$app then builds the same text as before: the first example still gives ecran.Liste:ouvrir:42. Only the spelling of the expression changes, so keys that callers obtain are identical.

The closing itself should also exist once. At present the condition in remplacer$app mixes two things: whether the earlier dialog is a different one, and whether it exists and is showing. I move the second, together with the try around dismiss, into a small private helper that says whether it closed anything. What stays at the call is the comparison with the new dialog. With no earlier dialog, the helper receives null and does nothing; with the same dialog, it is not called; with an earlier dialog that is showing, it is dismissed, and an error from dismiss is still swallowed before the put. The isShowing test stays outside the try, as it is now.

The order of work in the new method needs care. Dismissing while walking the map is tempting, but dismiss runs code belonging to the dialog, such as an overridden onStop, and that code could open another dialog and register it. This would change the map in the middle of the walk and the iterator would fail with a ConcurrentModificationException. So I first collect the matching dialogs in a list and remove their entries through the iterator, and only then dismiss them. A dialog registered during that second phase simply stays in the map like any other. The list holds strong references, but only until the method returns, so the map's promise not to keep dialogs alive still holds.

Matching entries are removed even when their dialog has been collected or is no longer showing. That agrees with the purge beyond 64 entries, which drops entries in just that state. The count includes only dialogs that were showing and whose dismiss did not throw. If one dialog was registered under two lines of the same class, it appears twice in the list, but on the UI thread the second attempt finds it no longer showing, so it counts once. Like the rest of the map handling here, the method takes no lock; it is meant for the UI thread, where dialogs are handled anyway.

One limit deserves to be known. A stack frame names the class that declares the method, not the runtime class of the object. A dialog opened in a method inherited from a base screen is therefore filed under the base class, and passing the subclass will not find it. I accept that, since the key is defined by the call site, and I describe the method in terms of the class whose code opened the dialog.

A test should register dialogs directly under chosen keys, because remplacer$app accepts any string. It should check that Liste.class closes the entries for the class and for a $1 class, leaves a ListeDetail entry and the ? entry showing, and returns the right number. It should also cover a dialog that throws from dismiss, which must not stop the others from closing, and one that registers a new dialog while being dismissed. Finally, it should confirm that registering the same dialog twice under one key still leaves it open, and that a different dialog still replaces the earlier one.

@@ -2,13 +2,15 @@
  * Ensures that only one dialog per call site is showing. cle$app derives a key from the call
  * stack. remplacer$app dismisses the dialog stored under that key if it is a different one that is
  * still showing, then records the new dialog. Dialogs are held through weak references in one
- * process-wide static map, so the map never keeps a dialog alive.
+ * process-wide static map, so the map never keeps a dialog alive. fermerPour$app dismisses and
+ * forgets all the dialogs whose key names a given class or one of its nested classes.
  */
 package com.quavolix.app.ui.common;
 
 import android.app.Dialog;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -18,6 +20,8 @@
 public final class OuvertureUnique {
     public static final OuvertureUnique INSTANCE = new OuvertureUnique();
     private static final HashMap<String, WeakReference<Dialog>> ouverts = new HashMap<>();
+    // Sépare la classe, la méthode et la ligne dans une clé
+    private static final String SEPARATEUR = ":";
 
     private static final boolean remplacer$lambda$1(Map.Entry e) {
         e.getClass();
@@ -25,6 +29,25 @@
         // True when the dialog has been collected or is no longer showing, which marks its entry
         // for removal.
         return !(dialog != null && dialog.isShowing());
+    }
+
+    // Vrai si la clé désigne cette classe ou une de ses classes internes. The character after the
+    // name is checked too, so a class whose name merely starts the same way does not match.
+    private static boolean vientDe(String cle, String nomClasse) {
+        return cle.startsWith(nomClasse + SEPARATEUR) || cle.startsWith(nomClasse + "$");
+    }
+
+    // Ferme le dialogue s'il est encore affiché ; an error from dismiss is ignored and gives false.
+    private static boolean fermer(Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        try {
+            dialog.dismiss();
+            return true;
+        } catch (Throwable th) {
+            return false;
+        }
     }
 
     private OuvertureUnique() {
@@ -58,7 +81,7 @@
             }
         }
         // With no qualifying frame, every such call shares the key ?.
-        return stackTraceElement == null ? "?" : stackTraceElement.getClassName() + ":" + stackTraceElement.getMethodName() + ":" + stackTraceElement.getLineNumber();
+        return stackTraceElement == null ? "?" : stackTraceElement.getClassName() + SEPARATEUR + stackTraceElement.getMethodName() + SEPARATEUR + stackTraceElement.getLineNumber();
     }
 
     public final void remplacer$app(String cle, Dialog dialog) {
@@ -68,11 +91,8 @@
         Dialog precedent = weakReference != null ? weakReference.get() : null;
         // Registering the same dialog again does not dismiss it; an error from dismiss is ignored
         // and the new entry is still stored.
-        if (precedent != null && precedent != dialog && precedent.isShowing()) {
-            try {
-                precedent.dismiss();
-            } catch (Throwable th) {
-            }
+        if (precedent != dialog) {
+            fermer(precedent);
         }
         ouverts.put(cle, new WeakReference<>(dialog));
         // Au-delà de 64 entrées, on oublie les dialogues fermés ou disparus
@@ -87,4 +107,28 @@
             }
         }
     }
+
+    // Ferme et oublie les dialogues ouverts par le code de cette classe ou de ses classes
+    // internes ; rend le nombre de dialogues réellement fermés
+    public final int fermerPour$app(Class<?> classe) {
+        String nomClasse = classe.getName();
+        ArrayList<Dialog> aFermer = new ArrayList<>();
+        Iterator<Map.Entry<String, WeakReference<Dialog>>> it = ouverts.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, WeakReference<Dialog>> entree = it.next();
+            if (vientDe(entree.getKey(), nomClasse)) {
+                aFermer.add(entree.getValue().get());
+                it.remove();
+            }
+        }
+        // Dismissing can run code that registers another dialog, so it waits until the map is no
+        // longer being iterated.
+        int fermes = 0;
+        for (Dialog dialog : aFermer) {
+            if (fermer(dialog)) {
+                fermes++;
+            }
+        }
+        return fermes;
+    }
 }
